Quick filter rows can show a blank icon slot or hide an icon they have. The icon view is shown or hidden by looking at iconSelected alone, while the icon actually loaded depends on selected state and night mode. Make the two agree. A row should show its icon whenever it has one for its current state, and take up no icon space when it has none. If the light or dark set lacks an icon for the state, or has it empty, show the plain icon for that state. Selection and accessibility focus must behave as they do now.

Binding a row makes two separate decisions about the icon. setIconUrlVisibility shows quickFilterIcon when filterButton.iconSelected is not empty. Further down, iconUrl is chosen from six possible fields: the selected or deselected icon of lightMode, the same pair of darkMode, or the plain iconSelected and iconDeselected. Only one of those six is the field that the visibility check reads, so in the other five cases the view's visibility and its content can disagree.

The disagreement goes both ways. Take a selected filter in light mode with iconSelected set to "a.png" and icons null. The check sees "a.png" and makes the view VISIBLE, but the UI_MODE_NIGHT_NO branch evaluates filterButton.icons?.lightMode?.selected to null, and loadSpinner receives null. The row probably shows an empty slot, although a usable icon is sitting in iconSelected. Now take a selected filter in night mode with iconSelected empty and darkMode.selected set to "b.png". The view is GONE, yet "b.png" is still passed to loadSpinner, so the icon exists but nobody sees it.

The cause is that visibility is decided from the model before the URL is known. The sound order is to settle the URL first and then derive visibility from that same value. I therefore change setIconUrlVisibility to take the URL instead of the filter, and call it right before loadSpinner with the same iconUrl. After that no combination of fields can make the two differ, because there is only one input.

That alone would turn the first example into a hidden icon, which is consistent but wasteful: the filter does carry an icon for its state, just not one made for the mode. The code already treats iconSelected and iconDeselected as the choice when the night bits are neither YES nor NO, so they are the natural fallback when the mode's own icon is missing. I prefer that to borrowing the icon of the opposite mode, which could be unreadable against the background, and to borrowing the icon of the opposite state, which would misreport whether the filter is on.

To express the fallback once, I move the choice into resolveIconUrl, which takes the filter and nightModeFlags. It first picks the mode's icon for the current state, or null when the mode is undefined. If that result is null or empty, it returns iconSelected or iconDeselected according to filterButton.selected. Adding a fallback to each of the four mode branches in place would also work, but it would repeat the same rule four times inside a when that also handles focus and isSelected.

With the URL choice gone from that when, what is left in it is the selection handling. A selected filter still goes through setAdaFocus first, and a deselected one still does not. quickFilterContainer.isSelected is now assigned directly from filterButton.selected, which gives true and false in the same cases as the two branches do today. It must stay an unconditional assignment, because a recycled container keeps the state of the row it showed last, and the comment that says so stays with it in adjusted wording.

Under the new lines, the first example resolves to "a.png": the light icon is null, the plain icon for the selected state is used, the view is VISIBLE and loadSpinner gets "a.png". The second example resolves to "b.png" directly from darkMode, and the view is VISIBLE as well, even though iconSelected is empty.

Empty strings need the same care as null. The present check already treats an empty iconSelected as no icon, so an empty mode icon should count as missing too, and isNullOrEmpty covers both. When neither the mode nor the plain field has anything, the view is GONE. I still call loadSpinner in that case, as happens today with null, so that whatever it does with an absent URL on a recycled view keeps happening. How it treats an empty string still has to be checked, but the undefined mode can already pass one today.

One visible consequence deserves attention. A filter that has an icon only for its selected state now loses the icon slot while it is deselected, where today the slot stays visible with nothing to load. The title may shift when such a filter is toggled, depending on the layout. I accept that, because reserving space for an absent icon is the very fault being fixed. The adapter's call to bindQuickFilter with an item of quickFilterButtonList needs no change, since only private functions get new parameters.

A test should bind filters under light, night and undefined configurations and check both the view's visibility and the URL that is loaded. The cases that matter are a null mode set with a plain icon, an empty mode icon with a plain icon, a mode icon with an empty iconSelected, and a deselected filter whose only icon is iconSelected. Rebinding one holder from a filter without an icon to one with an icon, and from selected to deselected, should confirm that neither visibility nor isSelected leaks between rows.

@@ -1,6 +1,8 @@
 /*
  * Binds one quick filter to its row: title, subtitle, content description, and an icon that
- * depends on the filter's selected state and the app's night mode, loaded through loadSpinner. The
+ * depends on the filter's selected state and the app's night mode, loaded through loadSpinner. When
+ * the mode has no icon for that state, the plain icon of the same state is used, and the icon view
+ * is hidden when there is none either. The
  * click listener is set once at construction and reports the holder's current position, so the
  * listener decides what a tap means. When a selected filter is bound and the accessibility manager
  * is enabled, a delayed focus event is posted to the row's container.
@@ -50,11 +52,11 @@
         bindQuickFilterData(quickFilterButton)
     }
 
-    private fun setIconUrlVisibility(filterButton: QuickFilter) {
-        // Visibility depends only on iconSelected, even when the icon actually drawn comes from
-        // the light or dark mode set or from iconDeselected.
+    private fun setIconUrlVisibility(iconUrl: String?) {
+        // This takes the same URL that loadSpinner receives, so the view is shown exactly when
+        // there is an icon to draw in it.
         quickFilterIcon.visibility =
-            if (filterButton.iconSelected.isNotEmpty()) View.VISIBLE
+            if (!iconUrl.isNullOrEmpty()) View.VISIBLE
             else View.GONE
     }
 
@@ -71,39 +73,41 @@
 
         val appContext = itemView.context.applicationContext
         // Masking uiMode keeps only the night bits. For example, a night configuration gives
-        // UI_MODE_NIGHT_YES and picks the darkMode icon, while UI_MODE_NIGHT_UNDEFINED falls to
-        // the else branch and uses the plain iconSelected or iconDeselected field.
+        // UI_MODE_NIGHT_YES and prefers the darkMode icon, while UI_MODE_NIGHT_UNDEFINED always
+        // uses the plain iconSelected or iconDeselected field.
         val nightModeFlags =
             appContext.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        setIconUrlVisibility(filterButton)
         setSubtitleVisibility()
 
-        // If icons or the chosen mode set is null, iconUrl is null and loadSpinner receives that
-        // null.
-        val iconUrl = when {
-            filterButton.selected -> {
-                setAdaFocus(quickFilterContainer)
-                // isSelected is set in both branches because a recycled container keeps the state
-                // of the row it showed last.
-                quickFilterContainer.isSelected = true
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_NO -> filterButton.icons?.lightMode?.selected
-                    Configuration.UI_MODE_NIGHT_YES -> filterButton.icons?.darkMode?.selected
-                    else -> filterButton.iconSelected
-                }
-            }
-            else -> {
-                quickFilterContainer.isSelected = false
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_NO -> filterButton.icons?.lightMode?.deselected
-                    Configuration.UI_MODE_NIGHT_YES -> filterButton.icons?.darkMode?.deselected
-                    else -> filterButton.iconDeselected
-                }
-            }
+        if (filterButton.selected) {
+            setAdaFocus(quickFilterContainer)
+        }
+        // isSelected is set on every bind because a recycled container keeps the state of the row
+        // it showed last.
+        quickFilterContainer.isSelected = filterButton.selected
+
+        val iconUrl = resolveIconUrl(filterButton, nightModeFlags)
+        setIconUrlVisibility(iconUrl)
+        quickFilterIcon.loadSpinner(iconUrl)
+    }
+
+    private fun resolveIconUrl(filterButton: QuickFilter, nightModeFlags: Int): String? {
+        val icons = filterButton.icons
+        val modeIconUrl = when (nightModeFlags) {
+            Configuration.UI_MODE_NIGHT_NO ->
+                if (filterButton.selected) icons?.lightMode?.selected else icons?.lightMode?.deselected
+            Configuration.UI_MODE_NIGHT_YES ->
+                if (filterButton.selected) icons?.darkMode?.selected else icons?.darkMode?.deselected
+            else -> null
         }
 
-        quickFilterIcon.loadSpinner(iconUrl)
+        // An empty mode icon counts as missing, just like a null one.
+        return when {
+            !modeIconUrl.isNullOrEmpty() -> modeIconUrl
+            filterButton.selected -> filterButton.iconSelected
+            else -> filterButton.iconDeselected
+        }
     }
 
     private fun isAccessibilityModeEnabled() = accessibilityManager.isEnabled
